The kid data request list screen has three mutually exclusive states: loading, no requests, and a list of requests. The binding exposes the progress bar, the empty text and the list, but leaves it to each caller to set all three visibilities by hand. Nothing stops a half-updated screen that shows the spinner and the empty message together, or an empty message over the list. The binding should offer a single call per state that puts all three views into the right combination. The toolbars, the inflate and bind behaviour, and the existing fields must not change.

Today the binding is a plain holder. `bind` casts the root to a `CoordinatorLayout`, looks up `toolbar`, the included toolbar, `rvKidDataRequest`, `tvEmpty` and `progressBar` by id, and stores them in public final fields. `getRoot` is the only behaviour beyond construction. The fragment that uses it sets the adapter on `rvKidDataRequest` and wires the toolbar's navigation click. Anything it does with the progress bar or the empty text has to be written out view by view.

That is the gap. The three content views only make sense together. While requests load, the spinner should show and the other two should be hidden. When the kid has no requests, only the empty text should show. Otherwise only the list should show. Because each caller sets each visibility separately, any path that updates one view and forgets another leaves a mixed screen. Say a load finishes with zero results and the caller hides `progressBar` but never touches `tvEmpty`. The empty text then stays at whatever the layout declared, which may well be hidden. The user sees a blank screen under the toolbar.

I want the rule "exactly one of the three is visible" written down in one place. The binding is the natural home because it already owns references to these three views. I add three public methods, one per state: loading, empty and content. They all delegate to one private method that takes two booleans and derives the three visibilities. `progressBar` is VISIBLE when loading. `tvEmpty` is VISIBLE when not loading and empty. `rvKidDataRequest` is VISIBLE when neither. Everything else is GONE. Loading takes precedence, so no combination of the two flags can ever make two views visible at once. That is the property a test should pin.

I considered a single public method taking the two booleans, or an enum. The two-boolean signature invites call sites like `(true, true)` whose meaning has to be looked up. An enum would add a new type for three values the binding alone uses. Three named methods read clearly at the call site and keep the combination logic private. I also considered a helper in the fragment. That would solve it for one screen, but the rule belongs with the views it governs, and any other user of this binding would have to copy it.

I use GONE rather than INVISIBLE for the hidden views, including the list. Inside a `CoordinatorLayout` the hidden views then take no space and cannot intercept touches. The list keeps its adapter and its items while GONE, so going back to the content state shows the same data without rebinding. The toolbar fields are deliberately left alone in every state: the kid's toolbar should stay visible while requests load or when there are none.

Examples with values. After `showLoading()`, `progressBar` is VISIBLE, `tvEmpty` is GONE and `rvKidDataRequest` is GONE. After `showEmpty()`, `progressBar` is GONE, `tvEmpty` is VISIBLE and `rvKidDataRequest` is GONE. After `showContent()`, only `rvKidDataRequest` is VISIBLE. Under the present code there is no such call. The state is whatever the layout XML declares plus whichever individual `setVisibility` calls the caller happens to make, so the forgotten-view case above is reachable.

The helpers do not run during `inflate` or `bind`. A freshly bound tree keeps the visibilities from the layout, so existing behaviour is unchanged until a caller opts in. The fields stay public, so a caller can still set visibilities directly. The field comments therefore describe visibility "when the state helpers are used", not as an absolute rule.

The header comment says the class exposes the root and children as fields. That stays true, but it no longer tells the whole story, so I add a sentence about the state helpers there and in the class summary. I also document on each of the three fields which state shows it. The imports already include `View`, which supplies the VISIBLE and GONE constants, so no new import is needed. A test should bind a tree and then call each helper in turn, including `showLoading()` straight after `showEmpty()`, and assert that exactly one view is VISIBLE each time. It should also assert that the toolbar's visibility never changes.

@@ -4,6 +4,8 @@
  * only creates the view tree and delegates to bind, which performs every id lookup. A tree
  * inflated elsewhere can therefore be wrapped through bind alone. The constructor is private, so
  * bind is the only way to get an instance, and every field comes from the one root passed to it.
+ * It also offers helpers that switch the list between its loading, empty and content states so
+ * that exactly one of the progress bar, the empty text and the list is visible at a time.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -20,7 +22,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.sytaria.hiyoko.family.R;
 
-/** Views of the kid data request list: the selected kid's toolbar, the requests and their progress. */
+/**
+ * Views of the kid data request list: the selected kid's toolbar, the requests and their progress.
+ * showLoading, showEmpty and showContent put the three content views into a consistent state.
+ */
 public final class FragmentKidDataRequestListBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -32,10 +37,13 @@
    */
   @NonNull
   public final ToolbarBinding includedToolbarSelectedKid;
+  /** When the state helpers are used, visible only in the content state set by showContent. */
   @NonNull
   public final RecyclerView rvKidDataRequest;
+  /** When the state helpers are used, visible only in the empty state set by showEmpty. */
   @NonNull
   public final TextView tvEmpty;
+  /** When the state helpers are used, visible only in the loading state set by showLoading. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -56,6 +64,31 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, for while the kid's data requests are being loaded. */
+  public void showLoading() {
+    setListState(true, false);
+  }
+
+  /** Shows only the empty text, for when the selected kid has no data requests. */
+  public void showEmpty() {
+    setListState(false, true);
+  }
+
+  /** Shows only the request list, for when there is at least one data request to display. */
+  public void showContent() {
+    setListState(false, false);
+  }
+
+  /**
+   * Makes exactly one of progressBar, tvEmpty and rvKidDataRequest visible and hides the other two
+   * with GONE. Loading wins over empty. The toolbars are left untouched in every state.
+   */
+  private void setListState(boolean loading, boolean empty) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    rvKidDataRequest.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
